The code that lays out the invoice-application form is hard to read and easy to break. All the dropdowns are filled from one shared list of choices that is emptied and refilled between rows, and each text row repeats the same steps to create it, give it an id and add it. Adding or moving a field means getting that sequence right by hand. Please simplify it so that each row reads as one self-contained statement and every dropdown owns its choices. The rows, their order, titles, hints, choices and ids must stay as written today.

The form is assembled into one group called applyForm, and the code that does it is mostly bookkeeping. There are eight rows, five dropdowns and three text fields, yet the statements that describe them are spread over about forty lines. Someone who wants to know what the form contains has to filter out the handling of local variables to find the titles, hints and choices.

The dropdowns are the worse half. A single options list is created for the invoice kind, passed to a SelectProperty, then cleared and refilled for the applicant, the credential type, the fetch type and the recipient. Each step depends on the one before it. If I add a dropdown and forget options.clear(), the new row silently starts with the choices of the previous one. If I move a row, I have to move its clear and its add calls along with it.

There is a second hazard in that reuse. The same list object goes into all five SelectProperty constructors. The form is only right if the constructor copies what it receives, and it probably does, but nothing in this method says so. If it kept the reference instead, all five rows would point at one list holding whatever was put in last. I want the method to be correct without relying on that detail.

The text rows have a milder form of the same problem. A variable p is reassigned three times, and each time the code builds a Property with an empty middle argument, sets p.id from a FormField ordinal and adds it to the group. The id is the part that matters, because the comment there says the ids match the keys used for the edit settings. As a separate assignment it is easy to leave out when a row is copied, and the code would still compile.

My approach is two small private helpers, one per kind of row. selectRow takes a title, a hint and the choices as varargs, builds a fresh ArrayList from them and returns the SelectProperty. textRow takes the FormField first, then the title and hint, and returns a Property with its id already set. The field is a required parameter, so a text row made this way cannot be left without an id. The layout then becomes one group.add call per row, with only the invoice kind needing a local variable.

I considered simply declaring a new list for each dropdown and leaving the rest alone. That removes the sharing but keeps the add calls and introduces five list variables, so the reader gains little. I also considered a table of row descriptions walked by a loop. The rows are of two types and one of them needs an extra flag, so the table would need its own small type and a special case. Two helpers fit the size of this form better.

The helpers return the row and do not add it to the group themselves. The invoice kind is the reason: its enabledRightButton flag is set between construction and group.add, and I want to keep that order. With a returned SelectProperty, those lines stay exactly as they are. It also keeps group.add in sight at every row, so the order of the form can still be read straight down the method.

Inside selectRow I wrap Arrays.asList in a new ArrayList and do not pass the fixed-size view directly. Today the constructor receives a growable ArrayList, and if SelectProperty or the widget that renders it ever adds or removes a choice, the fixed-size view would throw where the present list does not. The copy costs nothing worth counting for lists of one to four strings. Arrays needs an import; ArrayList and List stay in use.

Take the credential type as an example. At present the list is cleared, four strings are added, and the constructor gets those four with 0 as its last argument. With selectRow the constructor gets a new list with the same four strings in the same order, and again 0. If the constructor copies its input, the result is identical. If it kept the reference, the present lines would leave this row with the single recipient entry added last, while the new ones leave it with its own four. That is the only difference a user could ever notice, and it is the intended content.

For a text row, take the quantity field. Now it is a Property with its title, an empty string and its hint, and then p.id becomes FormField.APPLY_NUMBER.ordinal(). Through textRow the constructor gets the same three arguments and the id gets the same ordinal. The credential number and the address follow the same path with CRED_SN and ADDRESS. The dropdowns get no id today and selectRow gives them none, so the comment saying that only the three free-text rows have ids remains true.

Some details are easy to disturb by accident. Two titles, for the applicant and the recipient, start with a full-width space, presumably for alignment, and they must keep it. The hint of the fetch-type dropdown asks the user to choose an applicant, which looks like a slip from copying another row. I am leaving it alone, since correcting wording is a separate decision and this work should leave the texts as they are. The activity creates the fragment with its no-argument constructor and hands it to a page writer, and private helpers do not touch that.

A test should pin down the built form and not the helpers. It would check that the eight field rows come out in the present order, that each dropdown holds exactly its own choices, that only the invoice kind has enabledRightButton switched on by this method, and that the three text rows carry the ordinals of APPLY_NUMBER, CRED_SN and ADDRESS. The check on choices is the most valuable one, because it fails if rows ever start sharing a list. Separately, I would read the SelectProperty constructor to confirm whether it copies, so that I know whether this is purely a tidy-up.

@@ -36,6 +36,7 @@
 import com.bralevex.tcbox.ui.base.ViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,54 +139,45 @@
         // A single group named applyForm holds all eight rows, in the order they are added below.
         ItemManager.Group group = new ItemManager.Group("applyForm", 1);
 
-        SelectProperty selectProperty;
-        // One options list is reused, and it is cleared before each new dropdown's choices are
-        // added.
-        List<String> options = new ArrayList<>();
-        options.add("10004-增值税专票");
-        options.add("10007-增值税普票");
-        options.add("90025-卷式发票");
-        options.add("90026-增值税普通发票（电子）");
-        selectProperty = new SelectProperty("发票种类", "请选择发票种类", options, 0);
+        SelectProperty selectProperty = selectRow("发票种类", "请选择发票种类",
+                "10004-增值税专票", "10007-增值税普票",
+                "90025-卷式发票", "90026-增值税普通发票（电子）");
         // Only the invoice-kind dropdown turns on the right-hand button, whose click reaches
         // selectionListener.onRightButtonClicked.
         selectProperty.enabledRightButton = true;
         group.add(selectProperty);
 
-        Property p;
-        p = new Property("申领数量", "", "需要申领的发票的数量，单位：本或卷");
         // Only the three free-text rows get ids, and these match the three keys put in by
         // initEditSettings.
-        p.id = FormField.APPLY_NUMBER.ordinal();
-        group.add(p);
-        options.clear();
-        options.add("张三");
-        options.add("李四");
-        group.add(new SelectProperty("　申领人", "请选择", options, 0));
-        options.clear();
-        options.add("身份证");
-        options.add("护照");
-        options.add("军官证");
-        options.add("其它证件");
-        group.add(new SelectProperty("证件类型", "请选择", options, 0));
-        p = new Property("证件号码", "", "请输入证件的号码");
-        p.id = FormField.CRED_SN.ordinal();
-        group.add(p);
-        options.clear();
-        options.add("自行领取");
-        options.add("快递邮寄");
-        group.add(new SelectProperty("领票方式", "请选择申领人", options, 0));
-        options.clear();
-        options.add("王五");
-        selectProperty = new SelectProperty("　收件人", "请选择收件人", options, 0);
-        group.add(selectProperty);
-        p = new Property("邮寄信息", "", "请输入详细的邮寄地址");
-        p.id = FormField.ADDRESS.ordinal();
-        group.add(p);
+        group.add(textRow(FormField.APPLY_NUMBER, "申领数量", "需要申领的发票的数量，单位：本或卷"));
+        group.add(selectRow("　申领人", "请选择", "张三", "李四"));
+        group.add(selectRow("证件类型", "请选择", "身份证", "护照", "军官证", "其它证件"));
+        group.add(textRow(FormField.CRED_SN, "证件号码", "请输入证件的号码"));
+        group.add(selectRow("领票方式", "请选择申领人", "自行领取", "快递邮寄"));
+        group.add(selectRow("　收件人", "请选择收件人", "王五"));
+        group.add(textRow(FormField.ADDRESS, "邮寄信息", "请输入详细的邮寄地址"));
         itemManager.putGroup(group);
 
         // The adapter receives the manager's flattened Items after refresh().
         return itemManager.refresh().getItems();
+    }
+
+    /**
+     * Makes a dropdown row. Each call builds its own list, so no two rows share their choices.
+     */
+    private SelectProperty selectRow(String title, String hint, String... choices) {
+        // A growable copy, because the list from Arrays.asList has a fixed size.
+        List<String> options = new ArrayList<>(Arrays.asList(choices));
+        return new SelectProperty(title, hint, options, 0);
+    }
+
+    /**
+     * Makes an empty free-text row whose id is the ordinal of the given field.
+     */
+    private Property textRow(FormField field, String title, String hint) {
+        Property property = new Property(title, "", hint);
+        property.id = field.ordinal();
+        return property;
     }
 
     private void initEditSettings() {
